The delete, copy and directory-sync helpers spell out by hand what the language already provides. Streams and the channel are closed through nested catch-and-rethrow blocks, a failed delete is boxed into a result object only to be unboxed a few lines later, and an unreachable throw exists purely to satisfy the compiler. This makes it hard to see when something is closed and which failures escape. Please express these in ordinary modern Java. Results, logged messages, close order and the rule that the source is removed only after a fully successful copy must stay as they are.

The awkwardness sits in four helpers, and it is all of one sort: error paths and cleanup are written out step by step where Java has a direct form. None of it is wrong as it stands, so I treat this strictly as a change of idiom. The test for each piece is whether a caller could tell the difference, and the answer has to be no.

The worst case is writeFileAtomically. It opens a sink, then a source inside a second try, then copies inside a third. Each of the two inner levels catches Throwable, passes the resource and the error to k9i.t, and rethrows, while the normal path closes the source and then the sink explicitly. A reader has to trace three levels to learn two simple facts: the source closes before the sink, and only IOException turns into f6g.

A single try-with-resources statement that declares sink and then source says exactly that. Resources close in reverse order of declaration, so the source still goes first. If np7.Q fails, the sink is already open and is closed before the error travels on, just as the middle try does today. If closing the source fails after a good copy, the sink is still closed too. A throwable that is not an IOException still leaves the method, because the catch clause names the same type as before.

One point needs care. Today g6g.a is assigned after sink.close() returns. In the new shape the assignment is the last statement of the body, so it happens before the resources close. That is safe because result is not final and the catch clause overwrites it. I considered a separate success marker set after the statement, but it would add a variable to express what the catch already guarantees. The comment above the deletion speaks of sink.close(), a call that no longer appears, so it has to be reworded to say why g6g.a can be trusted at that point.

Take a copy where sink.t succeeds but closing the sink throws an IOException, say because the disk is full. Under the present lines the assignment of g6g.a is never reached, result becomes an f6g holding that exception, and the source is kept. Under the new lines result is briefly g6g.a, the close throws, the catch replaces it with an f6g holding the same exception, and the instanceof check again keeps the source. With a clean close, both forms end with g6g.a and go on to deleteFileLogged.

The syncDirectory helper has the same pattern around a FileChannel, with k9i.t called once with the error and once with null. FileChannel is closeable in the standard library, so it fits the same statement directly. An IOException from open, from force or from the close still lands in the one catch that logs it. The early return for versions below 26 is untouched.

What k9i.t does beyond closing is an inference on my part. Its use with an error on one path and null on the other suggests that it closes the resource and, if the close also fails, attaches that second failure to the first. Try-with-resources does precisely that with suppressed exceptions. It should be confirmed, as should the assumption that h7e and sw7 are AutoCloseable. The latter is likely, since both go through the same k9i.t as the channel, and the compiler will settle it at once.

In deleteFileLogged, the outcome is stored in an Object that holds either Unit.INSTANCE or a zpe wrapping the Throwable, and dqe.a then takes the error out again so it can be logged. Nobody else sees that object. Logging straight from the catch clause does the same work without the round trip. I keep catching Throwable rather than narrowing it to Exception, because narrowing would let some failures escape that are swallowed today, and a suspend lambda elsewhere calls this on a cached file's path without expecting a failure. For a file at /data/a.tmp whose delete throws, both forms pass the same throwable to AppLogger.a.n along with text built from "Could not delete " and /data/a.tmp. For a delete that succeeds, neither logs anything.

The strangest piece is in tryDeleteFile: an if (false) block that throws a new IOException so that the catch clause compiles, because fileSystem.m does not declare the exception it may throw. Catching Exception and testing its type would compile as well, but it would need a rethrow for everything else and would blur which failure is expected. I prefer a small helper whose throws clause states the truth. The call then sits in an ordinary try, and the explanation lives beside the method that needs it.

That helper should be private. FileUtils is extended by at least one other class, SynchronizedFieldUpdater, and a private static method cannot clash with anything there or widen what the class offers. It keeps the local variable of type wj6, so the call to m resolves as it does now. If m throws an IOException, the caller still gets an f6g around that same instance; if it returns, the caller gets g6g.a.

Once Unit.INSTANCE is gone, the kotlin.Unit import serves nothing and should go with it. The doc comment on deleteFileLogged describes zpe and dqe.a, so it has to change as well. No public signature moves, so callers need no adjustment.

Tests should pin down the failure paths, since those are what the restructuring touches. The most valuable one makes the sink fail on close and checks for an f6g and a surviving source file. Another passes a missing source, which should give an f6g with the sink closed, assuming np7.Q reports a missing file as an IOException. A plain successful copy should give g6g.a, matching content in the output and no source left. For deletion, a check that deleteFileLogged returns normally when the delete fails is enough.

@@ -20,7 +20,6 @@
 import java.nio.channels.FileChannel;
 import java.nio.file.StandardOpenOption;
 import java.util.Objects;
-import kotlin.Unit;
 
 public abstract class FileUtils {
 
@@ -31,20 +30,14 @@
     }
 
     /**
-     * Any Throwable from deleteFile is captured in a zpe result, so a failed delete does not
-     * propagate; dqe.a pulls the error back out for logging.
+     * Any Throwable from deleteFile is caught and logged here, so a failed delete does not
+     * propagate.
      */
     public static final void deleteFileLogged(File file) {
-        Object result;
         try {
             deleteFile(file);
-            result = Unit.INSTANCE;
         } catch (Throwable t) {
-            result = new zpe(t);
-        }
-        Throwable error = dqe.a(result);
-        if (error != null) {
-            AppLogger.a.n(error, co1.d("Could not delete ", file.getAbsolutePath()));
+            AppLogger.a.n(t, co1.d("Could not delete ", file.getAbsolutePath()));
         }
     }
 
@@ -56,16 +49,20 @@
             return new h6g(absolutePath, check.b);
         }
         try {
-            // The call below does not declare IOException but may throw it; this lets the handler compile.
-            if (false) {
-                throw new IOException();
-            }
-            wj6 fileSystem = wj6.a;
-            fileSystem.m(bjf.r(file));
+            deleteOrThrow(file);
             return g6g.a;
         } catch (IOException e) {
             return new f6g(e);
         }
+    }
+
+    /**
+     * fileSystem.m does not declare IOException but may throw it; the throws clause here states
+     * that, so the caller can catch it.
+     */
+    private static void deleteOrThrow(File file) throws IOException {
+        wj6 fileSystem = wj6.a;
+        fileSystem.m(bjf.r(file));
     }
 
     /**
@@ -76,25 +73,11 @@
         i6g result;
         k2g check = AppHelpers.n(output);
         if (check.a) {
-            try {
-                h7e sink = new h7e(new sbc(new FileOutputStream(output, false), new hsg()));
-                try {
-                    sw7 source = np7.Q(file);
-                    try {
-                        sink.t(source);
-                    } catch (Throwable t) {
-                        // Each resource is handed to k9i.t with the error before rethrowing, the
-                        // source first and then the sink; only IOException is turned into f6g, and
-                        // other throwables leave the method.
-                        k9i.t(source, t);
-                        throw t;
-                    }
-                    source.close();
-                } catch (Throwable t) {
-                    k9i.t(sink, t);
-                    throw t;
-                }
-                sink.close();
+            // The source is closed first and then the sink; only IOException, from the copy or from
+            // closing, is turned into f6g, and other throwables leave the method.
+            try (h7e sink = new h7e(new sbc(new FileOutputStream(output, false), new hsg()));
+                    sw7 source = np7.Q(file)) {
+                sink.t(source);
                 result = g6g.a;
             } catch (IOException e) {
                 result = new f6g(e);
@@ -104,8 +87,8 @@
             Objects.requireNonNull(absolutePath);
             result = new h6g(absolutePath, check.b);
         }
-        // The source is deleted only after sink.close() has returned without error; on f6g or h6g
-        // both files stay.
+        // A failed close replaces g6g.a with f6g above, so the source is deleted only after both
+        // resources have closed without error; on f6g or h6g both files stay.
         if (result instanceof g6g) {
             deleteFileLogged(file);
         }
@@ -118,17 +101,10 @@
         if (Build.VERSION.SDK_INT < 26) {
             return;
         }
-        try {
-            FileChannel channel = FileChannel.open(file.toPath(), StandardOpenOption.READ);
-            try {
-                // force(true) asks for both content and metadata to be written to storage; a
-                // failure is logged rather than thrown.
-                channel.force(true);
-            } catch (Throwable t) {
-                k9i.t(channel, t);
-                throw t;
-            }
-            k9i.t(channel, null);
+        try (FileChannel channel = FileChannel.open(file.toPath(), StandardOpenOption.READ)) {
+            // force(true) asks for both content and metadata to be written to storage; a failure is
+            // logged rather than thrown.
+            channel.force(true);
         } catch (IOException e) {
             AppLogger.a.l("Could not sync the directory " + file.getPath() + ": " + e);
         }
